When the current player's profile cannot be found, the profile lookup used for crash reports gives no useful explanation. A `CurrentProfile` entry without a `Key` surfaces as a bare NullPointerException trace. A malformed or unreadable `Players.xml` prints a generic stack trace. A profile file that does not exist fails silently. Each of these should print a clear message naming the file and the cause, and still return no file.

`findProfileFile` reads `Players.xml` from the Saves directory and takes the `Key` attribute of the first `CurrentProfile` element. It then looks for `<Key>_profile.xml` beside it. Everything after the existence check on `Players.xml` sits in one try block with a single `catch( Exception e )` that only calls `printStackTrace`. That one handler has to explain very different failures. If `CurrentProfile` has no `Key`, `getNamedItem( "Key" )` returns null and the chained `getTextContent()` throws a NullPointerException. The trace shows a line number and no hint that the attribute is missing. A parse error and an I/O error get the same treatment. A profile file that is simply absent produces no output at all. The method returns null in every case, so the caller cannot tell what went wrong.

I want to keep the method's contract exactly as it is: it returns a `File` or null. Crash reporting probably should never fail because the profile is unreadable, and the crash manager passes the result straight into the report. So I only change what gets printed. First, I check the `Key` attribute explicitly. When it is null, I print a line naming `Players.xml` and return null. Second, I give `SAXException` and `IOException` their own handlers that print one line with the file path and the exception message. Third, I print a message when the named profile file does not exist, giving the profile name and the path that was tried. I keep the final `catch( Exception e )` with `printStackTrace` so that any other runtime failure is still caught and still traced as before. Without it, such failures would start propagating into the crash path.

I considered replacing every handler with a single formatted message. That would drop the stack trace for genuinely unexpected errors, and those are the cases where a trace matters. The explicit null check also reads better than relying on the generic catch for a case we can name. `getAttributes()` on the first item is not checked, because that item is an element from `getElementsByTagName` and elements always have an attribute map. An empty `Key` still builds `_profile.xml` as before. I leave that behaviour alone.

The new code needs imports for `Node`, `IOException` and `SAXException`. The Javadoc currently says a missing `Key` ends up in the exception path with a stack trace. It has to be corrected to describe the new messages. Tests should pin down three cases, each returning null with the matching message: a `Players.xml` whose `CurrentProfile` lacks `Key`, a malformed `Players.xml`, and a valid `Key` whose profile file is absent. A valid `Key` with an existing file must still return that file.

Take `Players.xml` containing `<CurrentProfile/>`. Today the result is null plus a NullPointerException trace. Afterwards it is null plus "CurrentProfile element in …/Saves/Players.xml has no Key attribute". Now take `Key="Slot1"` with no `Slot1_profile.xml` present. Today that gives null with no output. Afterwards it gives null and reports that profile "Slot1" has no file at …/Saves/Slot1_profile.xml.

@@ -11,12 +11,15 @@
 import com.ralverex.CrashManagerListener;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public abstract class CrashManagerBase implements CrashManagerListener
 {
@@ -59,8 +62,9 @@
 	 * Reads Saves/Players.xml under the application root and takes the Key attribute of the first
 	 * CurrentProfile element. It returns Saves/<Key>_profile.xml if that file exists, so a Key of
 	 * "Slot1" gives "Slot1_profile.xml". It returns null if either file is missing or no
-	 * CurrentProfile element exists. It also returns null on any exception, including a missing
-	 * Key attribute, after printing the stack trace.
+	 * CurrentProfile element exists. A missing Key attribute, a missing profile file, or a parse
+	 * or read error of Players.xml also returns null after printing a message naming the file.
+	 * Any other exception returns null after printing the stack trace.
 	 */
 	public static File findProfileFile()
 	{
@@ -87,13 +91,30 @@
 				return null;
 			}
 
-			final String profileName = currentProfileList.item( 0 ).getAttributes().getNamedItem( "Key" ).getTextContent();
+			final Node keyAttribute = currentProfileList.item( 0 ).getAttributes().getNamedItem( "Key" );
+			if( keyAttribute == null )
+			{
+				System.err.println( "CurrentProfile element in " + slots.getPath() + " has no Key attribute" );
+				return null;
+			}
+
+			final String profileName = keyAttribute.getTextContent();
 			final File result = new File( dirPath, profileName + "_profile.xml" );
 
 			if( result.exists() )
 			{
 				return result;
 			}
+
+			System.err.println( "Current profile \"" + profileName + "\" has no file at " + result.getPath() );
+		}
+		catch( SAXException e )
+		{
+			System.err.println( "Could not parse " + slots.getPath() + ": " + e.getMessage() );
+		}
+		catch( IOException e )
+		{
+			System.err.println( "Could not read " + slots.getPath() + ": " + e.getMessage() );
 		}
 		catch( Exception e )
 		{
